The photobioreactor tests cover a culture dying back in the dark while its harvest progress waits. Nothing checks what happens when the light returns. The culture should grow again, and the waiting progress should move on from where it stopped. A regression where a darkened reactor stays stalled, or never recovers its density, would go unnoticed today. I want a game test that darkens a growing culture, relights it, and confirms recovery. Switching the light on and off should be done one way for every test, not by hand-placing blocks in each.

Today `darkCultureDiesBackWithoutLosingProgress` runs a lit reactor to tick 400 and records density and progress. It then swaps the glowstone above the reactor for stone, and at tick 700 it checks three things: density fell, progress did not drop by more than 1.0, and the culture had grown past 0.05 while lit. That covers the first half of a dark period. The second half is missing. No test puts the glowstone back and asks whether the reactor picks up again. An implementation could latch a "dark" state, keep killing the culture, or leave progress frozen forever, and every current test would still pass.

The light is handled by direct `helper.setBlock(REACTOR.above(), ...)` calls. `litReactor` places glowstone there, and the dark test places stone there. A recovery test needs both moves in one run. A third and fourth copy of the same position and block choice is how tests drift apart, for example by putting the light somewhere the reactor does not see. So I add one small private helper, `setLight(helper, lit)`, that puts glowstone or stone at `REACTOR.above()`. `litReactor`, the existing dark test and the new test all call it. The existing comments on which block gives light stay true, because the blocks are the same.

I also considered a lean-aeration case that mirrors `richAerationTradesCarbonForSpeed`. Its expected cycle length depends on `AlgaeCultureDynamics.growth` at low aeration. If that factor is below one, three harvests from seed may not fit in a 2400-tick timeout, and I cannot size the timeout with confidence. A light-recovery test only needs the same observations the dark test already relies on, `cultureDensity()` and `machineInfo().progress()`, so it is the safer gap to close first.

The new test, `relitCultureRecoversAndResumesProgress`, follows the dark test's timeline. At tick 400 it records density and progress and turns the light off. At tick 700 it records both again and turns the light back on. At tick 1000 it checks three things. First, density at relight is below density at darkening, which confirms the dark period actually did something. Second, density now exceeds its relight value. Third, progress has advanced past its relight value.

One edge case needs care. Once the light returns, the first harvest may land before tick 1000. The dark test establishes that progress waits rather than resets, and in full light the first harvest from seed comes after 600 ticks. With 300 dark ticks inserted from tick 400, a harvest between 700 and 1000 is plausible. If it happens, progress likely rolls over and reads lower than at relight, even though the reactor is working. So the test also runs `recordHarvests`, and the progress check accepts either progress above its relight value or at least one recorded harvest. Before tick 700 no harvest can land: progress was frozen while dark, and a lit culture from seed needs more than 600 ticks. So any recorded harvest belongs to the relit period.

Here is an example. Suppose density is 0.2 at tick 400 and 0.12 at tick 700, and progress is 150 at both ticks. At tick 1000 a healthy reactor might show density 0.25 and progress 300, and the test passes. If the reactor never leaves its dark state, density stays at or below 0.12. That fails the recovery check, even though the existing test would be satisfied. If progress sits at 150 with no harvest recorded, the third check fails with its own message.

The timeout is set to 1100 ticks, just past the final `runAtTickTime(1000, ...)`. If the callbacks never reach `succeed`, the test fails promptly rather than idling for 2400 ticks.

Callers outside this class see no change. The helpers stay private, `REACTOR` is unchanged, and the existing tests keep every check they already make. The only difference is that they switch the light through the shared helper instead of calling `setBlock` directly.

@@ -126,7 +126,7 @@
             grown[0] = reactor.cultureDensity();
             grown[1] = reactor.machineInfo().progress();
             // Replacing the glowstone above the reactor with stone removes its light source.
-            helper.setBlock(REACTOR.above(), Blocks.STONE);
+            setLight(helper, false);
         });
         helper.runAtTickTime(700, () -> {
             MachineTestSupport.check(
@@ -143,17 +143,59 @@
         });
     }
 
+    /**
+     * Once the light comes back, a culture that died back in the dark grows again and the
+     * waiting harvest progress picks up from where it stopped.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 1100)
+    public static void relitCultureRecoversAndResumesProgress(GameTestHelper helper) {
+        AlgaePhotobioreactorBlockEntity reactor = litReactor(helper);
+        List<Long> harvests = recordHarvests(helper, reactor);
+        // Density and progress when the light goes out, and again when it comes back.
+        double[] dark = new double[2];
+        double[] relit = new double[2];
+        helper.runAtTickTime(400, () -> {
+            dark[0] = reactor.cultureDensity();
+            dark[1] = reactor.machineInfo().progress();
+            setLight(helper, false);
+        });
+        helper.runAtTickTime(700, () -> {
+            relit[0] = reactor.cultureDensity();
+            relit[1] = reactor.machineInfo().progress();
+            setLight(helper, true);
+        });
+        helper.runAtTickTime(1000, () -> {
+            MachineTestSupport.check(
+                    relit[0] < dark[0],
+                    "The culture should have died back in the dark: " + relit[0] + " vs " + dark[0]);
+            MachineTestSupport.check(
+                    reactor.cultureDensity() > relit[0],
+                    "The culture should grow again once relit: "
+                            + reactor.cultureDensity() + " vs " + relit[0]);
+            // A harvest after relighting rolls progress over, which also counts as resuming.
+            MachineTestSupport.check(
+                    reactor.machineInfo().progress() > relit[1] || !harvests.isEmpty(),
+                    "Harvest progress should resume once relit");
+            helper.succeed();
+        });
+    }
+
     private static AlgaePhotobioreactorBlockEntity litReactor(GameTestHelper helper) {
         AlgaePhotobioreactorBlockEntity reactor = MachineTestSupport.place(
                 helper, REACTOR, ModBlocks.ALGAE_PHOTOBIOREACTOR.get(), AlgaePhotobioreactorBlockEntity.class);
         // Glowstone directly above the reactor serves as its light source.
-        helper.setBlock(REACTOR.above(), Blocks.GLOWSTONE);
+        setLight(helper, true);
         // Plenty of media: the culture is under test, not the inputs.
         IFluidHandler fluids = reactor.getFluidHandler(Direction.UP);
         // Both fluids go in through the UP handler, each filled to TANK.
         fluids.fill(new FluidStack(Fluids.WATER, TANK), IFluidHandler.FluidAction.EXECUTE);
         fluids.fill(new FluidStack(ModFluids.CARBON_MONOXIDE_SOURCE.get(), TANK), IFluidHandler.FluidAction.EXECUTE);
         return reactor;
+    }
+
+    /** Glowstone above the reactor lights it; stone in the same place leaves it dark. */
+    private static void setLight(GameTestHelper helper, boolean lit) {
+        helper.setBlock(REACTOR.above(), lit ? Blocks.GLOWSTONE : Blocks.STONE);
     }
 
     /** Game ticks at which the stack in the output slot grew. */
